The user settings list always ends with the password item and the account action item, even while the profile is loading or after its load has failed. A screen that wants to hold either item back until the profile is there, or to leave it out altogether, has no way to say so. Let whoever builds the screen content choose, separately for each of the two items, whether it always appears, appears whenever nothing is loading, appears only after a successful load, or never appears. Screens that choose nothing must keep today's list.

The end of the list does not depend on the load state today. Inside `lazyColumnContent`, the code that builds `PasswordItem` and `AccountActionItem` runs after whichever branch was taken above it, and its comment says that these items end the list even while loading or after a failed load. No condition on the load state surrounds them, and no constructor parameter sets the load states in which they appear. The only case without them is the `else` branch, which passes `lambda_27` alone.

That is a reasonable default, but it is a fixed one. A user can reach the password item before the profile has arrived, and also when it has failed to arrive. Some screens will want that, because an account action is probably still useful after a failed load. Others will want the list to settle first, or will not offer password changes at all. The need is therefore a choice for the code that constructs `UserSettingsScreenContent`, not a new fixed rule.

I give each of the two items its own setting. The items take different inputs: `PasswordItem` receives `showPasswordDialog`, `password` and `checkPassword`, while `AccountActionItem` receives `context`, `scope`, `client` and `token`. With one shared switch, a screen that hides the password item after a failure would also lose the account action at the moment when it is probably most wanted.

A Boolean per item would be smaller, but it cannot express the cases that matter. "Hide while loading" and "show only after success" give the same answer while loading and differ after a failure, so a Boolean would have to pick one of them silently. I prefer a small enum, `ItemVisibility`, with `ALWAYS`, `NOT_LOADING`, `LOADED` and `NEVER`. It is nested in the class because it has no meaning outside this list.

Another option is a function parameter that takes the two flags and returns a Boolean. It is more flexible, but a lambda written at the construction site may be a new instance on each recomposition, which would make the remembered block rebuild for no reason. It would also let every screen invent its own reading of the flags. Enum constants are stable, and the rule for each of them stands in one place, in `isShown`.

The settings could also be `MutableState` objects, like most of the other constructor parameters. For a choice that a screen normally makes once, that would force the caller to create and remember state for a constant. Plain values are simpler to pass, but they have a consequence for the remembered list content, and that consequence has to be handled.

At present `invalid` is computed from `client`, `imageLoader`, `launcher`, `context` and `scope` only. That is enough because the state objects are read when the block runs. A plain enum value is different: the remembered block keeps the value of the instance that created it. If a later instance carried `LOADED` where the earlier one carried `ALWAYS` and the five instances were the same, the old block would be reused and the new setting would have no effect. So both settings join the `invalid` expression through `composer.changed`. The infix `or` does not short-circuit, so every comparison still runs on every pass, which keeps the slot order fixed.

Take a concrete load state: `isLoading` is true and `loadFailed` is false. Under the present lines the closing part passes `passwordItem`, `accountActionItem` and `lambda_26`, so three entries. With `LOADED` for the password item and the default for the account action, `isShown(true, false)` gives false for the first and true for the second, and the closing part passes `accountActionItem` and `lambda_26`. Once both flags are false, `LOADED` gives true and all three entries are present again, in the same order.

Now take a failed load, with `isLoading` false and `loadFailed` true. The present lines again pass three closing entries. `NOT_LOADING` gives true here, while `LOADED` gives false, and this is the one state in which the two values part. If both items use `LOADED`, only `lambda_26` remains of the closing part. If both flags are true at once, `NOT_LOADING` and `LOADED` both give false, so a load in progress counts as loading whatever the failure flag still says.

I leave `lambda_26` unconditional. It receives none of the item inputs and closes the list today in every case that reaches this code, so tying it to either setting would add a rule that nobody asks for. The fixed keys 1025116496 and 1953677895 stay with their items, and the password item still comes before the account action item. The `else` branch with `lambda_27` is untouched, so `ALWAYS` does not bring the items into that list, and the comment on the enum says so.

Both flags are read once into locals before the two checks. A single run of the block then judges both items against the same pair of values, and the reads happen while the block runs. A change of either flag is therefore seen in the same way as the other state values. Reading them there also means that the visibility rule never touches the `MutableState` objects and works on two plain Booleans.

Compatibility rests on the defaults. The two parameters come last in the constructor and default to `ALWAYS`, for which `isShown` returns true whatever the flags are. Kotlin code that passes the present twenty arguments still compiles and gets both items in every state where it gets them today. The parameters of the private `lazyColumnContent` need no defaults, because its call passes everything by name and leaving a setting out there should be a compile error.

One point needs checking by any screen that picks something other than `ALWAYS` for the password item. If the dialog behind `showPasswordDialog` is drawn by the item itself, a reload that withholds the item would take the open dialog away with it. The state objects are passed in from outside, so the typed `password` value is not lost through that. The default avoids the question entirely, so I record it as something to verify and do not build a rule around it.

Tests should pin the rule first, since `isShown` is a pure function and `internal` makes it reachable from the module's tests. There are four values and four flag pairs, so sixteen cases: `ALWAYS` is true in four, `NOT_LOADING` in two, `LOADED` in one and `NEVER` in none. A second test should compose the content with the defaults and find both items while `isLoading` is true. A third should recompose with a changed setting and the same five instances, and check that the list follows, because that case fails if the settings are missing from `invalid`.

The header comment also has to change. It says that twenty captured references are forwarded and that only the five service and context instances decide when the block is rebuilt, and both statements stop being complete once the settings exist. The same holds for the comment above `invalid` and for the one above the closing items, which promises them in every load state. I reword all three so that they describe the default and the exceptions to it.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the user settings screen as a lambda that takes a padding value. It derives a
  * modifier from that padding, remembers a list-content block, and passes both to t7.a_2.e. The
- * content block forwards twenty captured references to lazyColumnContent, which decides what to
- * add to the LazyListScope from token, isLoading and loadFailed. State objects are read only when
- * that block runs, so only the five service and context instances decide when the block is
- * rebuilt.
+ * content block forwards twenty captured references and two item visibility settings to
+ * lazyColumnContent, which decides what to add to the LazyListScope from token, isLoading,
+ * loadFailed and those settings. State objects are read only when that block runs, whereas the
+ * settings are plain values fixed when this object is created. So the five service and context
+ * instances and the two settings decide when the block is rebuilt.
  */
 package com.example.toolbox.settings
 
@@ -40,7 +41,13 @@
     private val showEditDialog: MutableState<Boolean>,
     private val showPasswordDialog: MutableState<Boolean>,
     private val password: MutableState<String>,
-    private val checkPassword: MutableState<Boolean>
+    private val checkPassword: MutableState<Boolean>,
+    // The load states in which the password item is added near the end of the list. The default
+    // adds it in all of them.
+    private val passwordItemVisibility: ItemVisibility = ItemVisibility.ALWAYS,
+    // The same choice for the account action item. It is separate because a screen may want to
+    // keep the account action after a failed load while holding the password item back.
+    private val accountActionItemVisibility: ItemVisibility = ItemVisibility.ALWAYS
 ) : (o1_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -69,10 +76,15 @@
         )
         val horizontalAlignment = androidx.compose.ui.c_2.q
         composer.startReplaceGroup(-159529939)
-        // The list content is remembered and rebuilt only when a captured instance changes
+        // The list content is remembered and rebuilt only when a captured instance or one of the
+        // two visibility settings changes. The settings are not state objects, so a remembered
+        // block would otherwise go on using the values it was created with. The infix "or" always
+        // evaluates both sides, so every comparison runs on every pass.
         val invalid = composer.changedInstance(client) or composer.changedInstance(imageLoader) or
             composer.changedInstance(launcher) or composer.changedInstance(context) or
-            composer.changedInstance(scope)
+            composer.changedInstance(scope) or
+            composer.changed(passwordItemVisibility) or
+            composer.changed(accountActionItemVisibility)
         var remembered = composer.rememberedValue()
         if (invalid || remembered == Composer.Empty) {
             // The block holds the state objects themselves, so each run of it sees their values as
@@ -99,6 +111,8 @@
                     showPasswordDialog = showPasswordDialog,
                     password = password,
                     checkPassword = checkPassword,
+                    passwordItemVisibility = passwordItemVisibility,
+                    accountActionItemVisibility = accountActionItemVisibility,
                     listScope = listScope
                 )
             }
@@ -124,6 +138,46 @@
             0x30000,
             0x1DE
         )
+    }
+
+    /**
+     * Says in which load states one of the closing items, the password item or the account action
+     * item, is added to the list.
+     *
+     * The setting applies only to lists that have closing items. The list that consists of
+     * lambda_27 alone stays as it is, whatever value is chosen.
+     */
+    enum class ItemVisibility {
+        /** Added in every load state: while loading, after a failed load and after a good one. */
+        ALWAYS,
+
+        /**
+         * Held back while the profile is loading, and added as soon as loading ends, whether it
+         * succeeded or failed.
+         */
+        NOT_LOADING,
+
+        /**
+         * Added only when the profile is neither loading nor marked as failed, so the item
+         * appears together with the profile items.
+         */
+        LOADED,
+
+        /** Left out in every load state, for a screen that does not offer the item. */
+        NEVER;
+
+        /**
+         * Returns whether the item belongs in the list for the given pair of flags.
+         *
+         * When both flags are true, the load in progress counts: NOT_LOADING and LOADED both hold
+         * the item back.
+         */
+        internal fun isShown(isLoading: Boolean, loadFailed: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            NOT_LOADING -> !isLoading
+            LOADED -> !isLoading && !loadFailed
+            NEVER -> false
+        }
     }
 
     companion object {
@@ -138,6 +192,8 @@
             inputUrl: MutableState<String>, showEditDialog: MutableState<Boolean>,
             showPasswordDialog: MutableState<Boolean>,
             password: MutableState<String>, checkPassword: MutableState<Boolean>,
+            passwordItemVisibility: ItemVisibility,
+            accountActionItemVisibility: ItemVisibility,
             listScope: LazyListScope
         ) {
             // Any token other than the empty string, null included since null != "" is true, takes
@@ -172,13 +228,22 @@
                     )
                     androidx.activity.b_2.m(listScope, o0.d_2(449009675, profileEditItem, true))
                 }
-                // This runs after whichever branch above was taken, so the password item, the
-                // account action item and lambda_26 end the list even while loading or after a
-                // failed load.
-                val passwordItem = PasswordItem(showPasswordDialog, password, checkPassword)
-                androidx.activity.b_2.m(listScope, o0.d_2(1025116496, passwordItem, true))
-                val accountActionItem = AccountActionItem(context, scope, client, token)
-                androidx.activity.b_2.m(listScope, o0.d_2(1953677895, accountActionItem, true))
+                // This runs after whichever branch above was taken. Both flags are read once here,
+                // so the two items below are judged against the same load state.
+                val loading = isLoading.value
+                val failed = loadFailed.value
+                // With the default ALWAYS, the password item and the account action item are added
+                // even while loading or after a failed load. Any other value affects only the item
+                // it is set for.
+                if (passwordItemVisibility.isShown(loading, failed)) {
+                    val passwordItem = PasswordItem(showPasswordDialog, password, checkPassword)
+                    androidx.activity.b_2.m(listScope, o0.d_2(1025116496, passwordItem, true))
+                }
+                if (accountActionItemVisibility.isShown(loading, failed)) {
+                    val accountActionItem = AccountActionItem(context, scope, client, token)
+                    androidx.activity.b_2.m(listScope, o0.d_2(1953677895, accountActionItem, true))
+                }
+                // lambda_26 depends on neither setting and ends the list in every load state.
                 androidx.activity.b_2.m(listScope, `ComposableSingletons$UserSettingsActivityKt`.lambda_26)
             } else {
                 androidx.activity.b_2.m(listScope, `ComposableSingletons$UserSettingsActivityKt`.lambda_27)
